A page layer whose Type attribute is missing, or holds a name the loader does not know, currently ends up with type code 0, which stands for none of the four layer kinds. The same happens when a valid name has stray spaces around it. Code that picks or orders layers by type has no proper place for such a layer. Treat any layer without a usable Type as a Body layer, including a PageLayer that has not been given a type, and accept known names despite surrounding whitespace. The existing codes for the known names must stay as they are.

The type field has no initial value, so a fresh instance starts at 0, and readType only assigns a code when the attribute's value equals one of four names. The field's own comment says that 0 is not among the codes readType assigns. So every layer that misses all four comparisons leaves the loader with a number that means nothing to anyone reading it through getType.

There are two ways to get there. One is that the Type attribute is absent, so nothing ever moves the field off 0. The other is that the attribute is present but its value matches none of Body, Background, Foreground and Custom, in which case the if chain falls through without touching the field. Neither case leaves any sign beyond the 0 itself.

The number matters because of how the codes are spaced. Background is 1, Body is 3, Foreground is 5 and Custom is 6, so a 0 is lower than Background. If the consumer sorts layers by this code, an untyped layer lands beneath the background and may be painted over. If the consumer selects layers by exact code instead, the untyped layer matches nothing and is probably never drawn. I have not confirmed which of the two the rendering side does, but 0 is a poor answer under either.

Body is the sensible meaning for a layer that does not say what it is. It is the ordinary content of a page, and it sits between background and foreground, so content that belongs on the page stays above the one and below the other. Background or Foreground would be a claim the document never made, and Custom suggests a deliberate choice by the author.

I want the default to live in the field's initial value and not in a check at the end of load. The load method begins with a new PageLayerBase, so it picks up the initial value without further work, and readType can go on assigning only when it recognises a name. An absent attribute and an unknown name then reach Body by the same route, with no separate marker for "not set" to carry around.

The field initialiser also reaches the subclass. PageLayer extends PageLayerBase and has its own readType and loadAttributes, so a fallback placed inside this class's load would do nothing for it. With the initialiser, a PageLayer starts at 3 as well, and if its readType skips unknown names in the same way, which is probable, it ends at 3 too. That is a visible change for anyone asking a PageLayer for its type before one is assigned, and it is the intended one. I should still check that nobody compares getType with 0 to detect a missing type.

Whitespace needs attention together with the default. Today a value such as Foreground with a space on each side most likely fails all four comparisons, because the raw attribute value is compared as it stands, and the layer keeps 0. If I only introduced the default, that layer would become Body, which looks valid but is the wrong kind, and that is harder to notice than a 0. So readType should trim the value once and compare the trimmed name.

Two examples show the difference. A layer with no Type attribute reports 0 under the present lines and 3 under the new ones. A layer whose Type is Foreground padded by spaces most likely reports 0 now, and reports 5 afterwards. By contrast, a plain Background gives 1 both before and after, since trimming leaves it alone and the code behind the name does not move.

The trimming has to be careful with a null value. The present code hands whatever getValue returns straight to StringHelper.equals, and calling trim on null would introduce a failure at a spot where there is probably none today. I only trim when there is a value and pass null on to the comparisons exactly as before. An empty or all-blank value trims to an empty string, matches nothing and leaves the layer as Body.

The bare numbers deserve names at this point, because 3 would otherwise appear both as the starting value and in the Body branch with nothing tying the two together. Four private constants keep the default and the table in step. Being private, they cannot clash with anything PageLayer declares, and their values are the very ones assigned today. I leave setType as it is: it accepts any int, and refusing some would be a new rule for existing callers that this problem does not call for.

Several comments state the old behaviour or are silent on the point, so they have to follow. The field comment that describes the 0 becomes false and needs replacing. The class header says that values which fail to parse are skipped, which stays true but should say what that means for the type. The notes on getType, load and loadAttributes are the natural places to tell a reader that a missing Type is an ordinary case with a defined result.

A test should load a node with no Type and expect 3, load one with an unknown name and expect 3 again, and then load each of the four names and expect 3, 1, 5 and 6. One padded name other than Body belongs there too, because a padded Body would give 3 even if the trimming were broken. Finally, a newly constructed PageLayer should report 3, so that the inherited starting value is pinned for the subclass as well. Whether PageLayer's own readType copes with padded names is a separate matter that still has to be checked there.

@@ -2,7 +2,8 @@
  * Base class for page layers, holding a type code and a one-element draw parameter on top of
  * PageBlock. Its load method creates an instance, parses recognised child elements into content
  * objects, and then reads the Type, DrawParam and ID attributes. Unrecognised elements and
- * attributes, and values that fail to parse, are skipped.
+ * attributes, and values that fail to parse, are skipped. A layer whose Type is missing or not
+ * recognised counts as a Body layer, so that it always carries a type code with a meaning.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagecontent2;
 
@@ -18,16 +19,39 @@
 
 class PageLayerBase extends PageBlock {
     /**
-     * Holds a layer type code set by readType. It is 0 until a recognised Type value is read,
-     * since 0 is not among the codes that readType assigns.
+     * Code of a layer that lies beneath the page content.
      */
-    private int type;
+    private static final int TYPE_BACKGROUND = 1;
+    /**
+     * Code of a layer with ordinary page content. It is also the code of a layer that does not
+     * say what it is.
+     */
+    private static final int TYPE_BODY = 3;
+    /**
+     * Code of a layer that lies above the page content.
+     */
+    private static final int TYPE_FOREGROUND = 5;
+    /**
+     * Code of a layer whose purpose is defined by the document's author.
+     */
+    private static final int TYPE_CUSTOM = 6;
+
+    /**
+     * Holds a layer type code. It starts as Body and keeps that code until a recognised Type
+     * value is read, so a missing or unknown Type never leaves a code without a meaning. The
+     * subclass inherits this starting value.
+     */
+    private int type = TYPE_BODY;
     /**
      * Created once per instance and never replaced, so a caller holding the array returned by
      * getDrawParam sees later updates; element 0 is null until a DrawParam is parsed.
      */
     private Long[] drawParam = new Long[1];
 
+    /**
+     * Returns the layer type code: Body (3) unless another code has been set. A result of 3
+     * therefore does not tell whether the document named the type or left it out.
+     */
     final int getType() {
         return this.type;
     }
@@ -50,6 +74,8 @@
 
     /**
      * Children are parsed before attributes, matching the order used by the subclass loader.
+     * The new instance is a Body layer from the start, and only a recognised Type attribute
+     * changes that.
      */
     public static PageLayerBase load(XmlNode2 node) {
         PageLayerBase pageBase = new PageLayerBase();
@@ -95,22 +121,28 @@
 
     /**
      * Uses the same name-to-code table as PageLayer: Body 3, Background 1, Foreground 5, Custom 6.
+     * Whitespace around the name is ignored, since a padded "Foreground" would otherwise pass
+     * for a Body layer. Any other value leaves the type as it is.
      */
     private static void readType(PageLayerBase pageBase, XmlAttribute2 a) {
-        if (StringHelper.equals(a.getValue(), "Body", (short) 5)) {
-            pageBase.setType(3);
-        } else if (StringHelper.equals(a.getValue(), "Background", (short) 5)) {
-            pageBase.setType(1);
-        } else if (StringHelper.equals(a.getValue(), "Foreground", (short) 5)) {
-            pageBase.setType(5);
-        } else if (StringHelper.equals(a.getValue(), "Custom", (short) 5)) {
-            pageBase.setType(6);
+        String name = a.getValue();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (StringHelper.equals(name, "Body", (short) 5)) {
+            pageBase.setType(TYPE_BODY);
+        } else if (StringHelper.equals(name, "Background", (short) 5)) {
+            pageBase.setType(TYPE_BACKGROUND);
+        } else if (StringHelper.equals(name, "Foreground", (short) 5)) {
+            pageBase.setType(TYPE_FOREGROUND);
+        } else if (StringHelper.equals(name, "Custom", (short) 5)) {
+            pageBase.setType(TYPE_CUSTOM);
         }
     }
 
     /**
      * Only Type, DrawParam and ID are recognised here, and each attribute goes to at most one
-     * branch.
+     * branch. None of them has to be present: without a Type the layer stays a Body layer.
      */
     private static void loadAttributes(XmlNode2 node, PageLayerBase pageBase) {
         Iterator<XmlAttribute2> it = node.getAttributes().iterator();
